The hint bubble above the first share button is fixed when the row is built. The text and whether it shows come only from the constructor. Afterwards the tip cannot be hidden or reworded, for example once the user has shared or when a promotion ends. Without rebuilding the adapter there is also no way to ask whether the tip is showing. The share row should be able to update or dismiss the tip in place and report its current state.

Right now `tipText` and `showTip` are plain private fields. They are assigned once in the constructor and read only while binding. The bind code shows the tip container on position 0 only when the text is non-empty and `showTip` is set. Otherwise it hides the container and restores the icon gravity saved when the holder was created. So the bind path already handles both states correctly for a reused holder. What is missing is any way to move between the states after construction. BottomAbroadShareView builds the adapter once with the tip arguments and afterwards calls only the content and mode setters, getListener and shareToPlatform. The tip therefore stays as it was first passed for the life of the row.

I want a public `setTip(String, boolean)` that replaces both fields and refreshes the first item. I also want `isTipShown()`, which reports whether the first item currently displays the tip. Rebuilding the adapter through the view would also work, but it throws away the content, image path and share mode set on the existing adapter. It would also redraw every item for a change that only ever touches position 0. Calling `notifyDataSetChanged` would be similarly heavy-handed. Since the tip is tied to position 0, `notifyItemChanged(0)` is enough. The existing else branch in binding then takes care of hiding the container and resetting the gravity.

`isTipShown()` uses the same rule as the bind condition: `showTip` set and the text non-empty. It also requires `getItemCount() > 0`, because with a null or empty `shareTypes` there is no first item to carry the tip. `setTip` records the shown state before updating the fields. It notifies only if the tip was shown before or is shown after. That covers rewording a visible tip (shown before and after), hiding it, and revealing it. It skips a pointless rebind when the tip was hidden and stays hidden. It also never calls `notifyItemChanged(0)` on an empty adapter, because `isTipShown()` is false on both sides there. The constructor signature and the fields' defaults stay the same, so current callers behave exactly as today. I also add short doc comments on the two fields so it is clear they can now change after construction.

A test should pin down two things. First, hiding a visible tip rebinds position 0 with the container gone. Second, a hidden-to-hidden update triggers no notification. With `shareTypes` of two entries, tip "Try it" and `showTip` true, `setTip(null, false)` currently has no equivalent and the bubble stays. With the new method, `wasShown` is true, so item 0 is rebound and its tip container goes to GONE. If the row starts with `showTip` false, `setTip("x", false)` leaves `isTipShown()` false before and after, and nothing is notified.

Callers must still call `setTip` on the main thread and outside a layout pass, as with any adapter notification. That is a normal RecyclerView constraint, so I do not guard against it here.

@@ -45,7 +45,13 @@
     private int[] shareTypes;
     private BottomAbroadShareView.ShareListener listener;
 
+    /**
+     * Text of the tip shown above the first item; null or empty shows no tip.
+     */
     private String tipText;
+    /**
+     * Whether the tip may be shown; can be changed after construction through setTip.
+     */
     private boolean showTip = false;
 
     BottomAbroadShareAdapter(Context context, int[] shareTypes, BottomAbroadShareView.ShareListener listener, final String tipText, boolean showTip) {
@@ -67,6 +73,26 @@
 
     public void setShareInfo(ShareContent shareInfo){
         this.shareInfo = shareInfo;
+    }
+
+    /**
+     * Replaces the tip above the first item and refreshes that item when its tip state or text
+     * may have changed. Passing false for showTip, or an empty text, hides the tip.
+     */
+    public void setTip(String tipText, boolean showTip) {
+        boolean wasShown = isTipShown();
+        this.tipText = tipText;
+        this.showTip = showTip;
+        if (wasShown || isTipShown()) {
+            notifyItemChanged(0);
+        }
+    }
+
+    /**
+     * Whether the first item currently shows the tip.
+     */
+    public boolean isTipShown() {
+        return showTip && !TextUtils.isEmpty(tipText) && getItemCount() > 0;
     }
 
     @Override
